The Badges serializer spreads one fact, that the renderer is element 0, across several literal `0`s and a literal mask value of `1`. The decode loop also tracks a separate `decoding` flag, and the encode path copies the same encoder into two local variables. Nothing is wrong at runtime. But the presence mask handed to `Badges` and the element index are tied only by convention, so a future element added to the structure would be easy to get half right. The reading and writing behaviour, masks and errors should stay exactly as they are today.

The serializer handles a structure with a single element, `musicInlineBadgeRenderer`. Today `deserialize` copies `descriptor` into a local `serialDescriptor`, then loops while a boolean `decoding` is true. Each pass asks the decoder for the next index. On -1 it clears the flag, on anything other than 0 it throws `UnknownFieldException`, and on 0 it decodes the nullable renderer and sets `i = 1`. After the loop it ends the structure and builds `Badges` from `i` and the renderer. `serialize` also aliases `descriptor`, opens the structure into `beginStructure`, copies that same reference into `compositeEncoder`, writes element 0 through the copy and ends the structure through the original.

Nothing here misbehaves, but the file states the same facts several times without tying them together. The index 0 appears in the `else if (decodeElementIndex != 0)` check, in the decode call and in the encode call. The value 1 written into `i` is really the presence bit for element 0, but nothing says so. A comment in `childSerializers` even speaks of "position 0" by hand. The `decoding` flag only exists to leave a `while` loop that a `break` would leave directly. The two encoder variables name one object twice, which makes a reader check whether they differ. All of this is noise, and it is where a mistake would creep in once the structure grows a second element.

I want one named index for the renderer and one named mask bit derived from it. I want the loop to stop on -1 with a plain `break`, and each method to talk to `descriptor` and its single composite object directly. The goal is only to simplify. Every call to the decoder and encoder must keep its arguments and its order.

I considered also hoisting `MusicInlineBadgeRendererSerializer.INSTANCE` into a shared field used by all three methods. I am leaving it as it is. `childSerializers` passes it through `asReplayable`, and I have not checked what parameter type that helper declares. Passing a differently typed field could change overload resolution for no real gain. The three references are short and obviously the same object.

I also considered rewriting the presence bookkeeping as a general bitmask helper. With one element, that would be more machinery than the problem has. A constant `RENDERER_SEEN` defined as `1 << RENDERER_INDEX` already says what the bit means. It keeps its value of 1, and `seen |= RENDERER_SEEN` reads naturally next to the decode call. For a single bit, OR-ing it into a zero mask gives exactly what the old assignment `i = 1` gave, including when the key somehow appears twice.

`RENDERER_INDEX` is a compile-time constant, so it is safe to use in the static initialiser order of this class. `descriptor` is still built in the `static` block after `INSTANCE`, and I do not touch that. The descriptor's element count and `addElement` call stay as they are, so the serial name, the element name and the optional flag seen by the format are unchanged. The `childSerializers` array keeps its single replayable entry. Only its comment moves from the literal position to the named index, since "position 0" would otherwise be a second copy of the fact.

Walking through the new loop against the old one keeps me honest. For an input object `{"musicInlineBadgeRenderer": null}`, the decoder yields index 0 and then -1. Under the old lines, the nullable decode returns null, `i` becomes 1, the flag clears, and the result is `Badges(1, null)`. Under the new lines, index 0 equals `RENDERER_INDEX`, the nullable decode returns null, and `seen` becomes 0 | 1 = 1. The next index is -1, so we break and produce `Badges(1, null)`. For an empty object `{}`, the first index is -1. The old code exits with `i = 0`, the new code breaks with `seen = 0`, and both give `Badges(0, null)`. Any index other than -1 or 0 still reaches `throw new UnknownFieldException(decodeElementIndex)` before anything is decoded.

The comments inside `deserialize` speak of "the mask" becoming 1. I reword the one next to the decode so it refers to the renderer bit. The worked example before `return` stays true, since the values are unchanged. On the encoding side, the null-passthrough comment remains accurate: `encodeNullableSerializableElement` is still called with the renderer field, now through `beginStructure` at `RENDERER_INDEX`. Callers such as the list serializers in the renderer classes wrap `BadgesSerializer.INSTANCE` and see identical behaviour. `INSTANCE`, `getDescriptor` and `childSerializers` keep their signatures.

A test should pin the three observable outcomes. Decoding an explicit null renderer must give a mask of 1 and a null renderer. Decoding an empty object must give a mask of 0 and a null renderer. Decoding and re-encoding a populated renderer must round-trip unchanged. A fourth case, an object with an unexpected field under a strict JSON configuration, should still fail rather than be silently accepted.

@@ -24,6 +24,13 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Position of musicInlineBadgeRenderer in the descriptor, in the decoded element indices and in
+    // the array from childSerializers.
+    private static final int RENDERER_INDEX = 0;
+
+    // Bit set in the presence mask handed to Badges when the renderer key appears in the input.
+    private static final int RENDERER_SEEN = 1 << RENDERER_INDEX;
+
     static {
         // The element count 1 must equal the number of addElement calls that follow and the length
         // of the array from childSerializers.
@@ -39,49 +46,45 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        boolean decoding = true;
-        int i = 0;
+        CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
+        int seen = 0;
         Object renderer = null;
-        while (decoding) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+        while (true) {
+            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex != 0) {
+                break;
+            }
+            if (decodeElementIndex != RENDERER_INDEX) {
                 throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                // For an explicit null in the input, the nullable decode returns null without
-                // calling the child serializer. The mask still becomes 1, because the key was
-                // present.
-                renderer = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, MusicInlineBadgeRendererSerializer.INSTANCE, renderer);
-                i = 1;
             }
+            // For an explicit null in the input, the nullable decode returns null without
+            // calling the child serializer. The renderer bit is still set, because the key was
+            // present.
+            renderer = beginStructure.decodeNullableSerializableElement(descriptor, RENDERER_INDEX, MusicInlineBadgeRendererSerializer.INSTANCE, renderer);
+            seen |= RENDERER_SEEN;
         }
-        beginStructure.endStructure(serialDescriptor);
+        beginStructure.endStructure(descriptor);
         // Example: an object whose musicInlineBadgeRenderer is null yields mask 1 and a null
         // renderer, while an empty object yields mask 0 and a null renderer. Only the mask tells
         // the two apart.
-        return new Badges(i, (Badges.MusicInlineBadgeRenderer) renderer);
+        return new Badges(seen, (Badges.MusicInlineBadgeRenderer) renderer);
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         Badges badges = (Badges) obj;
         Intrinsics.checkNotNullParameter(badges, "value");
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        CompositeEncoder compositeEncoder = beginStructure;
+        CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // A null field is handed to the encoder as a null value instead of being passed to
         // MusicInlineBadgeRendererSerializer.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, MusicInlineBadgeRendererSerializer.INSTANCE, badges.musicInlineBadgeRenderer);
-        beginStructure.endStructure(serialDescriptor);
+        beginStructure.encodeNullableSerializableElement(descriptor, RENDERER_INDEX, MusicInlineBadgeRendererSerializer.INSTANCE, badges.musicInlineBadgeRenderer);
+        beginStructure.endStructure(descriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The nullable child is passed through asReplayable before it is reported. Its position 0
-        // matches the element index used in deserialize and serialize.
+        // The nullable child is passed through asReplayable before it is reported. It sits at
+        // RENDERER_INDEX, the element index used in deserialize and serialize.
         return new KSerializer[]{GeneralUtilsKt.asReplayable(MusicInlineBadgeRendererSerializer.INSTANCE)};
     }
 }
